The query string that BeanUtils.toString builds has no fixed order. The pairs follow whatever order reflection hands back the public getters, and that order can differ between JVMs or runs. Callers that compare these strings, use them as cache keys, or compute a signature over the parameters cannot rely on the output.

I'd like a way to ask for the pairs in a stable, alphabetical order by getter name. The existing one-argument call must keep working exactly as it does today, so current users see no change.

Today the method walks the array returned by `instance.getClass().getMethods()`. It skips anything whose name does not start with "get", and it skips `getClass`. Each remaining getter is invoked with no arguments. A non-null value becomes "key=value", where array values are joined with commas, and the pairs are joined with "&". The comment above `getMethods` already admits the weakness: inherited public methods come back in no fixed order, so the order of the pairs can vary. The closing comment says the same with "in some order". For a function whose output looks like a query string, that is a real gap. Query strings are often compared, hashed or signed, and two logically equal beans can produce different strings.

The cause is simply that nothing imposes an order on `ms` before the loop. The lowest-risk fix is to sort that array when the caller asks for it. The loop that filters, invokes and formats stays exactly as it is.

I want this as an option, not a change to the default. The one-argument `toString(Object)` keeps its signature and its behaviour by delegating to a new `toString(Object, boolean sorted)` with `false`. Strictly speaking, making it always sorted would not break any documented promise, because the order is unspecified. Still, callers that happen to depend on the present JVM order in tests would be surprised, and keeping the old path untouched is cheaper. The new two-argument form is the only name users must learn.

For the sort itself I use `Arrays.sort` with a `Comparator<Method>` that compares `getName()`. I write it as an anonymous class to match the older style of the file, which uses `StringBuffer` and explicit catch blocks. That brings in two imports, `java.util.Arrays` and `java.util.Comparator`.

I sort by method name and not by the derived key. The array still contains every public method, including ones like `wait` or `hashCode`. Computing the key inside the comparator would mean duplicating the getter filter, or risking `substring(3, 4)` on names shorter than four characters. For conventional getters, "get" followed by a capital letter, ordering by method name gives the same order as ordering by the key with its first letter lowered. The only divergence is an unconventional getter such as `getabc` mixed with `getZed`, where uppercase sorts before lowercase. I accept that and describe the order as by getter name.

There are a few edge cases. Overloaded methods share a name. `Arrays.sort` on objects is stable, so they keep their relative order from `getMethods`, which is fine because a getter with parameters fails on invoke anyway. Array contents are not reordered, only the pairs: a `getTags` returning {"b","a"} still yields "tags=b,a", which is correct because element order carries meaning. Exceptions still end the loop and return what has been built so far. With sorting on, that prefix becomes deterministic, which is an improvement and not a behaviour change anyone should worry about. Null values are still skipped, and empty arrays are still skipped.

As an example, take a bean with `getName` returning "x" and `getAge` returning 3. Today the result is "name=x&age=3" or "age=3&name=x", depending on the JVM. With `toString(bean, true)` it is always "age=3&name=x", and `toString(bean)` behaves as before. Adding `getTags` returning {"b","a"} gives "age=3&name=x&tags=b,a" when sorted. The comments at the top of the file, above `getMethods`, and at the final return need mending so they mention the sorted option rather than only "in some order".

A test should build a bean with several getters whose declaration order is not alphabetical and assert the exact sorted string. It should include a null getter and an empty array to show they are still omitted, and an array getter to show that element order is preserved. A second assertion should check that the one-argument call contains the same set of pairs, without asserting their order.

@@ -1,12 +1,15 @@
 /*
  * Builds a query-style string from an object's public getters. Each getter that returns a non-null
  * value becomes name=value, and the pairs are joined with ampersands. Array values are joined with
- * commas, and empty arrays are skipped.
+ * commas, and empty arrays are skipped. The pairs can optionally be put in alphabetical order of
+ * getter name so that equal beans always give the same string.
  */
 package com.fenvenor.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * bean的getter值拼接为查询字符串
@@ -14,10 +17,26 @@
 public class BeanUtils {
 
     public static String toString(Object instance) {
+        return toString(instance, false);
+    }
+
+    /**
+     * Same as toString(Object), but when sorted is true the pairs are ordered alphabetically by
+     * getter name, giving a stable result suitable for comparing or signing.
+     */
+    public static String toString(Object instance, boolean sorted) {
         StringBuffer sb = new StringBuffer();
         // getMethods includes inherited public methods and returns them in no fixed order, so the
-        // order of the pairs can vary.
+        // order of the pairs can vary unless sorted is true.
         Method[] ms = instance.getClass().getMethods();
+        if (sorted) {
+            // Getters share the "get" prefix, so ordering by method name orders the pairs by key.
+            Arrays.sort(ms, new Comparator<Method>() {
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         try {
             for (Method m : ms) {
                 String mname = m.getName();
@@ -62,7 +81,7 @@
             e.printStackTrace();
         }
         // Drops the leading "&": getName returning "x" and getAge returning 3 give "name=x&age=3",
-        // in some order.
+        // in some order, or always "age=3&name=x" when sorted is true.
         if (sb.length() != 0)
             return sb.substring(1);
         return sb.toString();
